The combine step keeps the click-through address of every ad it accepts, but nothing ever reads that list. When the user taps an ad during playback, clickAd only reports a click event. The player has no way to learn which page belongs to the ad on screen, so it cannot open the advertiser's page.

The player should be able to ask, at any moment during ad playback, for the click-through address of the ad now playing. It should get nothing before an ad starts, after the last ad, or when the ad has no link. The combine success bundle should carry the kept addresses too.

When the combine answer arrives, the success branch walks the ahs flags. For every kept ad it appends the element to adElements and the element's getClickThrough() to clickUrls, inside the same if. The two lists are therefore filled in step and share indices. adElements feeds the duration arithmetic, the event sender and the success bundle. clickUrls is written and never read. The data a player needs to handle a tap is already collected, but it stops at a private field.

The index that says which ad is on screen is currentIndex. adTime sets it from findAdIndex and uses it to bind the AdEventSender. It starts at -1 and, once playback passes the last ad, equals adElements.size(). clickAd already guards on currentIndex < adElements.size() for the same reason. So the natural way to answer "what does a tap on this ad open" is to read clickUrls at currentIndex, with the same bounds in mind.

I want a public getter next to getAdUrl, because that is where the class already hands out a url it learned from the combine answer. It returns null when clickUrls is null, when currentIndex is below 0, or when currentIndex is at or past clickUrls.size(). That covers three states: no combine answer yet, no ad started yet, and playback past the last ad. It also turns an empty or null entry into null through TextUtils.isEmpty. That way a caller only has to test for null before opening a page.

I could instead rely on the AdEventSender, since it is bound to an AdElementMime, or change clickAd to return the address. Both are worse. The sender is rebound in odd ways at ad switches, and its element is not exposed. clickAd is an interface method with a void result, and changing it would break the interface. Putting the address into the 102 event bundle would change what is sent through the event path, which may rest on a server, so I leave that path alone.

For listeners that want the addresses up front, I also put clickUrls into the success bundle with putStringArrayList under the key "clickUrls", next to "adElements". The bundle already uses the status_code, adDuration, adElements and adUrl keys, and an extra key is compatible with every existing listener. The no-ad path through showNoAdError stays as it is, because no ad is kept there.

An example with two kept ads of durations 15 and 30, whose click-through values are U0 and U1. Before any adTime call, currentIndex is -1 and the getter gives null. After adTime(20), findAdIndex returns 1, so the getter gives U1. After adTime(15) it would be 0 and give U0, since a boundary belongs to the earlier ad. After adTime(46) the index is 2, which equals the size, so the getter gives null. Today every one of these cases gives the player nothing at all.

A second example uses three input ads and ahs "1,0,2". clickUrls holds the addresses of inputs 0 and 2 at positions 0 and 1, matching adElements. So after a combine with dropped ads, the getter still returns the link of the ad whose duration currentIndex points at. If input 2 has an empty click-through, the bundle list carries the empty string as collected, while the getter returns null for that ad.

I also extend the class comment and give clickUrls a field comment saying it mirrors adElements and is what the new getter reads. The test for this class already runs getAdData and then adTime(0) and adTime(11). It should probably check that the getter returns null before adTime starts an ad and the first kept ad's click-through after adTime(11), if the first duration reaches 11. It should also check null once the play time exceeds the total duration, and that the success bundle carries a "clickUrls" list whose size matches "adElements".

@@ -5,7 +5,8 @@
  * plus a bundle. During playback the player calls adTime with its position in the merged stream.
  * adTime maps that position to an ad by summing durations, sends complete and start events through
  * an AdEventSender bound to the current ad, and reports progress inside that ad; the click and
- * state callbacks use the same sender.
+ * state callbacks use the same sender. The click-through url of the ad that is playing can be read
+ * at any time, so the player can open the advertiser's page when the user taps the ad.
  */
 package com.lecloud.sdk.api.ad.impl;
 
@@ -49,6 +50,10 @@
 	 * a non-empty ahs, and adTime and clickAd do nothing while it is null.
 	 */
 	private ArrayList<AdElementMime> adElements;
+	/**
+	 * The click-through url of each ad kept by the combine step, filled in step with adElements so
+	 * that both lists share indices. getCurrentClickUrl reads it at currentIndex.
+	 */
 	private ArrayList<String> clickUrls;
 	/**
 	 * Starts at -1, so the first adTime call always counts as an ad switch. Once playback passes
@@ -276,6 +281,8 @@
 							adBundle.putString("error_msg", erroMsg);
 							adBundle.putInt("adDuration", totalDuration);
 							adBundle.putSerializable("adElements", adElements);
+							// Click-through urls of the kept ads, in the same order as adElements.
+							adBundle.putStringArrayList("clickUrls", clickUrls);
 							// muri is the merged stream URL. It is stored for getAdUrl and also
 							// sent in the bundle.
 							adUrl = adCombineInfo.muri;
@@ -330,6 +337,22 @@
 	@Override
 	public final String getAdUrl() {
 		return adUrl;
+	}
+
+	/**
+	 * Returns the click-through url of the ad that adTime last started. Returns null before a
+	 * combine answer has kept any ads, before adTime has started an ad, once playback has passed
+	 * the last ad, and when the current ad has no click-through url.
+	 */
+	public final String getCurrentClickUrl() {
+		if (clickUrls == null || currentIndex < 0 || currentIndex >= clickUrls.size()) {
+			return null;
+		}
+		String clickUrl = clickUrls.get(currentIndex);
+		if (TextUtils.isEmpty(clickUrl)) {
+			return null;
+		}
+		return clickUrl;
 	}
 
 	/**
